When a DOM has several optical sensitivity measurements, the text card lists each one on its own row but gives no overall figure. Anyone comparing modules has to average temperatures, efficiencies and λ(½) by eye and has no sense of how much the measurements vary. The card should end with a mean row and a spread (standard deviation) row under the per-measurement rows whenever two or more measurements exist. Missing values should be left out of these figures rather than counted as zero. Columns with nothing to summarise should stay blank, so the rows line up with the existing header.

Today refreshText prints a title line, the "Optical Sensitivity" heading, a sizing row that is deleted straight away, then two header rows. After those it walks opticalSensitivityPlotPanels and prints one eight-cell row per SensitivityPlot. The cells are temperature, date, station name, four efficiencies at 340, 360, 380 and 400 nm, and λ(½). Each numeric value is checked with Double.isNaN, formatted through oneTenthFormatter, and replaced by an empty cell when it is missing. After the loop comes stopGrid and nothing else. Nothing in the method combines the rows. The only way to get a representative efficiency for a module with many measurements is to read the column and do the arithmetic by hand.

The data needed for a summary is already fetched once per row inside the loop. The cleanest way to build one is to keep running totals while the loop prints. I don't want a second pass over the plots, which would call getTemperature, getEfficiency and getLambdaHalf again. The six numeric columns are temperature, the four efficiencies and λ(½). For each of them I keep a sum, a sum of squares and a count of values that were actually present. That works out to three small arrays declared just before the loop. Each `!Double.isNaN` branch adds its value to them right after printing the cell. The NaN branches are left alone, so a missing value cannot drag a mean towards zero.

To keep those arrays readable, I give the columns named positions as constants next to the formatters. TEMPERATURE_INDEX is 0. FIRST_EFFICIENCY_INDEX is 1, and the four wavelengths follow it in header order. LAMBDA_HALF_INDEX is 5, and SUMMARY_COLUMNS is 6. A small static accumulate helper does the three updates, so each of the six branches gains exactly one line. A more general rewrite would turn the four wavelength blocks into a loop over an array of wavelengths. That change is really about the hard-coded headers, not about the summary, so I leave the blocks as they are.

After the loop, the summary is printed only when opticalSensitivityPlotPanels.size() is greater than one. With a single plot the mean row would just repeat that row, and a standard deviation cannot be formed. With no plots the card stays exactly as it is today: title, heading and the two header rows. I keep the closing comment saying so and extend it to mention the single-plot case.

The two rows share one printing helper, printSummaryRow, which takes a label and an array of six values. It has to keep the eight-cell shape the header promises. The order is the temperature value, an empty date cell, the label in the station column, then the four efficiencies and λ(½). That is one cell, then one, then one, then five, for eight in total, followed by processLine. I put the label in the station column because it is a text column sized from the sample "PSL3-3T2.03". "Mean of 12" and "Std. dev." are no longer than that sample, so they should fit the existing width without touching the sizing row. The date column is the other text column, but a label there would read as a date. Putting it under the temperature would displace a numeric value.

Every summary cell goes through printSummaryCell. It prints oneTenthFormatter output for a real number and an empty string for NaN, the same convention the per-plot rows use. The summary figures therefore read to the same one-decimal precision as the values above them.

The means helper divides each sum by its own count. When a count is zero it returns NaN, which prints as an empty cell. The label reports the number of plots, "Mean of N", while each column is averaged over the plots that actually had that value. A module where only some measurements carry a 340 nm efficiency therefore still gets an honest mean for that column. I accept that the label's N and a column's count can differ, because the alternative would be a count per column, and that has no place in an eight-cell row.

For the spread I use the sample standard deviation: the square root of (sum of squares − sum²/n)/(n − 1). It is NaN when fewer than two values are present in that column. With the handful of measurements a DOM typically has and values in the tens or hundreds, the single-pass formula is accurate enough. Rounding can leave the difference very slightly negative when all values are equal, so I clamp it at zero with Math.max before Math.sqrt. That way identical values give "0.0" rather than an empty cell or an error.

Take an example with two plots. The first has temperature −20.0, efficiency at 340 nm of 23.456 and λ(½) 380.0. The second has temperature −40.0, no 340 nm value and λ(½) 390.0. The card today shows the two rows and stops there. With the change, the mean row shows −30.0 for temperature, "Mean of 2" in the station column, 23.5 at 340 nm, and 385.0 for λ(½). The standard deviation for temperature is √((400 + 1600 − 3600/2)/1) = √200 ≈ 14.142, printed as 14.1. For λ(½) it is √((144400 + 152100 − 592900/2)/1) = √50 ≈ 7.071, printed as 7.1. The 340 nm standard deviation cell stays empty, because only one value was present.

For a single plot with temperature −25.0, the card looks exactly as it does today, one data row and then stopGrid. The plotCount > 1 condition keeps the summary away.

Nothing about the title, headers, column sizing or the per-plot rows changes. The only visible differences are the two extra rows at the bottom of cards with two or more plots. The extra-leading and grid-range settings in force for the data rows carry over, because the summary rows are printed before stopGrid under the same setGridRange(0,7).

The constructor, refreshText's signature and everything the display and the window test rely on stay the same. The card is still built with the same arguments. The new members are private, apart from the constants, which are private static as well.

The file's opening comment describes the card as a grid with one row per plot, with missing values printed as empty cells. Both statements become incomplete, so I extend that comment to mention the summary rows and that missing values are left out of them.

A test should check the following. A card with two or more plots ends with two extra eight-cell rows. The mean and standard deviation values match the example above, including the blank cell for a column with a single value. A NaN in one plot does not change the mean of the others. Cards with zero or one plot show no summary rows at all.

@@ -1,10 +1,11 @@
 /*
  * Lays out the text card for one DOM: a title line naming the module, a heading, and then a grid
- * with one row per sensitivity plot held by the superclass. refreshText calls the superclass
+ * with one row per sensitivity plot held by the superclass, followed by a mean row and a standard
+ * deviation row when there are two or more plots. refreshText calls the superclass
  * drawing methods in a fixed order: set the font size, print cells, then processLine to commit
  * each row. Column widths are measured from a row of widest sample texts, which is deleted before
  * the real rows are added. Missing values print as empty cells, so every row keeps eight cells
- * under the header.
+ * under the header, and they are left out of the summary rows rather than counted as zero.
  */
 package icecube.display;
 
@@ -28,6 +29,16 @@
 	 */
 	private DecimalFormat oneTenthFormatter = new DecimalFormat("0.0");
 	
+	/**
+	 * Positions of the numeric columns in the running totals used for the summary rows: the
+	 * temperature, the four efficiencies in header order starting at FIRST_EFFICIENCY_INDEX,
+	 * and lambda half.
+	 */
+	private static final int TEMPERATURE_INDEX = 0;
+	private static final int FIRST_EFFICIENCY_INDEX = 1;
+	private static final int LAMBDA_HALF_INDEX = 5;
+	private static final int SUMMARY_COLUMNS = 6;
+	
 	/** Create a new sensitivity text label  */
     public SensitivityText(Long mbid, DOMNames domNames, int fontSize)
     {
@@ -135,6 +146,12 @@
     	
     	processLine();
     	
+    	// Running totals for the numeric columns, filled only from values that are present, so a
+    	// missing value never pulls a mean towards zero.
+    	double[] sums = new double[SUMMARY_COLUMNS];
+    	double[] sumsOfSquares = new double[SUMMARY_COLUMNS];
+    	int[] counts = new int[SUMMARY_COLUMNS];
+    	
     	// Each element is cast to SensitivityPlot, so the list must hold only that type; every
     	// pass prints exactly eight cells and then ends the row.
     	for (int i=0; i<opticalSensitivityPlotPanels.size(); i++)
@@ -148,6 +165,7 @@
     		// stay in their columns.
     		if (!Double.isNaN(t)) {
     			printToNextColumn(oneTenthFormatter.format(t), 0, Color.black);
+    			accumulate(TEMPERATURE_INDEX, t, sums, sumsOfSquares, counts);
     		} else {
     			printToNextColumn("", 0, Color.black);
     		}
@@ -170,6 +188,7 @@
     		double eff340 = plot.getEfficiency(340.0);
     		if (!Double.isNaN(eff340)) {
     			printToNextColumn(oneTenthFormatter.format(eff340), 0, Color.black);
+    			accumulate(FIRST_EFFICIENCY_INDEX, eff340, sums, sumsOfSquares, counts);
     		} else {
     			printToNextColumn("", 0, Color.black);
     		}
@@ -177,6 +196,7 @@
     		double eff360 = plot.getEfficiency(360.0);
     		if (!Double.isNaN(eff360)) {
     			printToNextColumn(oneTenthFormatter.format(eff360), 0, Color.black);
+    			accumulate(FIRST_EFFICIENCY_INDEX+1, eff360, sums, sumsOfSquares, counts);
     		} else {
     			printToNextColumn("", 0, Color.black);
     		}
@@ -184,6 +204,7 @@
     		double eff380 = plot.getEfficiency(380.0);
     		if (!Double.isNaN(eff380)) {
     			printToNextColumn(oneTenthFormatter.format(eff380), 0, Color.black);
+    			accumulate(FIRST_EFFICIENCY_INDEX+2, eff380, sums, sumsOfSquares, counts);
     		} else {
     			printToNextColumn("", 0, Color.black);
     		}
@@ -191,6 +212,7 @@
     		double eff400 = plot.getEfficiency(400.0);
     		if (!Double.isNaN(eff400)) {
     			printToNextColumn(oneTenthFormatter.format(eff400), 0, Color.black);
+    			accumulate(FIRST_EFFICIENCY_INDEX+3, eff400, sums, sumsOfSquares, counts);
     		} else {
     			printToNextColumn("", 0, Color.black);
     		}
@@ -198,6 +220,7 @@
     		double l = plot.getLambdaHalf();
     		if (!Double.isNaN(l)) {
     			printToNextColumn(oneTenthFormatter.format(l), 0, Color.black);
+    			accumulate(LAMBDA_HALF_INDEX, l, sums, sumsOfSquares, counts);
     		} else {
     			printToNextColumn("", 0, Color.black);
     		}
@@ -205,9 +228,88 @@
     		processLine();
     	}    	
     	
-     	// With no plots, the card holds only the title, the heading and the two header rows.
+     	// Summary rows appear only when there is more than one plot to combine; a single plot
+     	// would only repeat its own values and has no spread.
+     	int plotCount = opticalSensitivityPlotPanels.size();
+     	if (plotCount > 1) {
+     		printSummaryRow("Mean of " + plotCount, means(sums, counts));
+     		printSummaryRow("Std. dev.", standardDeviations(sums, sumsOfSquares, counts));
+     	}
+     	
+     	// With no plots, the card holds only the title, the heading and the two header rows; with
+     	// a single plot it ends after that plot's row.
      	stopGrid();
     }
+    
+    /**
+     * Add one present value to the running totals of a numeric column.
+     */
+    private static void accumulate(int column, double value, double[] sums, double[] sumsOfSquares, int[] counts)
+    {
+    	sums[column] += value;
+    	sumsOfSquares[column] += value*value;
+    	counts[column]++;
+    }
+    
+    /**
+     * Mean of each numeric column over the values present, or NaN where there were none.
+     */
+    private static double[] means(double[] sums, int[] counts)
+    {
+    	double[] result = new double[SUMMARY_COLUMNS];
+    	for (int i=0; i<SUMMARY_COLUMNS; i++) {
+    		if (counts[i] > 0)
+    			result[i] = sums[i]/counts[i];
+    		else
+    			result[i] = Double.NaN;
+    	}
+    	return result;
+    }
+    
+    /**
+     * Sample standard deviation of each numeric column, or NaN where fewer than two values were
+     * present. Rounding can leave the variance just below zero for equal values, so it is clamped.
+     */
+    private static double[] standardDeviations(double[] sums, double[] sumsOfSquares, int[] counts)
+    {
+    	double[] result = new double[SUMMARY_COLUMNS];
+    	for (int i=0; i<SUMMARY_COLUMNS; i++) {
+    		int n = counts[i];
+    		if (n > 1) {
+    			double variance = (sumsOfSquares[i] - sums[i]*sums[i]/n)/(n-1);
+    			result[i] = Math.sqrt(Math.max(0.0, variance));
+    		} else {
+    			result[i] = Double.NaN;
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Print one summary row with the same eight cells as the plot rows: the temperature value,
+     * an empty date cell, the label under the test station, the four efficiencies and lambda half.
+     */
+    private void printSummaryRow(String label, double[] values)
+    {
+    	printSummaryCell(values[TEMPERATURE_INDEX]);
+    	printToNextColumn("", 0, Color.black);
+    	printToNextColumn(label, 0, Color.black);
+    	for (int i=FIRST_EFFICIENCY_INDEX; i<SUMMARY_COLUMNS; i++)
+    		printSummaryCell(values[i]);
+    	processLine();
+    }
+    
+    /**
+     * Print a summary value to 0.1 precision, or an empty cell if there is none.
+     */
+    private void printSummaryCell(double value)
+    {
+    	if (!Double.isNaN(value)) {
+    		printToNextColumn(oneTenthFormatter.format(value), 0, Color.black);
+    	} else {
+    		printToNextColumn("", 0, Color.black);
+    	}
+    }
 
     
 }
